The amount paid for a stay is held only as the server's raw text, and anything that needs it as money has to convert it itself. Today that means parsing it as a float and multiplying by 100. Float loses exactness for larger amounts, a comma decimal separator is not understood, and a non-numeric amount is only discovered at payment time. The model should give callers the amount exactly, both in centavos and as Brazilian currency text for display. A stay from the server whose amount is not a number should be rejected when it is loaded.

The class keeps every value from the server as a String in a public field, and valorPago is no exception: loadFromJson copies whatever json.getString("valor_pago") returns, and the Parcel round trip writes and reads that same text. Nothing in the model knows that this field is money. The program turns it into an amount elsewhere, by computing Math.round(Float.parseFloat(recibo.valorPago) * 100) when it builds a card payment. That is the weakness I want to remove at its source, because the model is the one place that knows what the field means.

The float route has three problems. A float cannot hold every integer above 2^24, so once an amount passes about 167772.16 reais, multiplying by 100 can no longer land on every centavo, and the rounded result can be off by one. Float.parseFloat also rejects a comma as the decimal separator, so a value such as "12,50" throws NumberFormatException at the moment of payment. The third problem is timing. Android's getString turns a JSON null into the text "null" rather than throwing, so loadFromJson accepts valor_pago: null or any other non-numeric text today, and the failure only shows up much later, far from the data that caused it.

The model should parse the amount once, exactly, and give it back in the forms callers need. I use java.math.BigDecimal, which keeps the decimal digits exactly as written, with RoundingMode for the final rounding. A private static helper, parseValor, trims the text. When there is no dot and at most one comma, it turns that comma into a dot, and it returns null for null, empty or non-numeric input instead of throwing. Everything else goes through this one helper, so the load check, the exact accessor, the centavos accessor and the formatted accessor cannot disagree about what counts as a valid amount.

I considered rewriting valorPago itself into a normalised form during loading, for example turning "12,50" into "12.50". I am not doing that. Callers read the field directly, the Parcel carries it verbatim, and a receipt may show it as it came. Changing the stored text would silently change what every current reader gets. The field stays the server's text, and the new accessors are an additional, exact view of it.

The public surface gains three methods. getValorPagoDecimal returns the parsed BigDecimal, or null when the text is not a number. It is for callers that want to compare or sum amounts without committing to a representation. getValorPagoCentavos returns a long. It sets the scale to two places with HALF_UP and moves the decimal point two places to the right before calling longValueExact. That makes the rounding explicit and the result exact, and an absurd value raises ArithmeticException rather than wrapping around. When the text does not parse, it throws NumberFormatException with the offending value in the message. That is the same exception type the float route throws today, so a caller that already handles it does not need a new catch. getValorPagoFormatado formats the amount with NumberFormat.getCurrencyInstance for the pt-BR Locale, rounded to two places first. When the text is not a number, it returns valorPago unchanged, so a screen always has something to show.

A private constant, VALOR_ESCALA, holds the two decimal places. The centavos and formatting paths then share one definition of how many digits the currency has, instead of two literal 2s that could drift apart.

In loadFromJson, right after valorPago is read, the value now has to pass parseValor, and otherwise a JSONException is thrown naming the value. The constructor that takes JSON and loadFromJson both already declare JSONException, and the request code that builds stays from server responses constructs them through those paths. The new failure therefore arrives through a channel callers must already handle, and it arrives while the response is being read, not after the user has chosen to pay. The comment above the required keys stays true. I add a short comment next to the check that explains why the check exists and notes that a JSON null arrives as the text "null".

The Parcel path deliberately does not validate. readFromParcel restores whatever was written, and a stay made with the default constructor may never have had valorPago set. For those objects, getValorPagoCentavos throws NumberFormatException, getValorPagoDecimal returns null, and getValorPagoFormatado returns null, which is simply the field's own value. The Parcel layout, writeToParcel and readFromParcel do not change, so saved or in-flight parcels stay compatible. describeContents and CREATOR are untouched, and the new constant sits after CREATOR without affecting it.

Two examples make the difference concrete. With valor_pago "12.50", loading succeeds as before, valorPago is still "12.50", getValorPagoCentavos gives 1250, and getValorPagoFormatado gives the currency symbol R$ followed by 12,50. The float route would also give 1250 here, so ordinary amounts behave identically. With valor_pago "12,5", loading today succeeds, but the payment code's Float.parseFloat throws. With the new code, loading still succeeds, valorPago stays "12,5", and getValorPagoCentavos gives 1250. With valor_pago null in the JSON, today the stay loads with valorPago equal to "null". Now loadFromJson throws JSONException with the message valor_pago nao numerico: null.

Some edge cases in the parser are worth stating. "10.005" rounds HALF_UP to 1001 centavos. BigDecimal accepts an exponent or a leading sign, so "1e2" becomes 10000 centavos. A grouped value such as "1.234,56" contains a dot, so the comma is left alone and BigDecimal rejects the text. That stay therefore fails at load, which is the right outcome, because guessing the grouping convention could charge the wrong amount. Negative amounts parse. I leave deciding whether they are meaningful to the server rather than adding a rule the server never stated.

The file needs four new imports: java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. All are standard library and available on Android. The header comment at the top also has to mention that the amount stays as the server's text with exact accessors alongside it, and that the JSON path now rejects non-numeric amounts. Otherwise its description of the JSON path would be incomplete.

Tests should fix the centavos for "12.50", "12,5", "10.005" and a value above 167772.16 such as "167772.17", which must give exactly 16777217. They should check that loading with a null or "abc" valor_pago throws JSONException, that a default-constructed stay throws NumberFormatException from getValorPagoCentavos, and that getValorPagoFormatado returns non-numeric text unchanged. They should also confirm that a Parcel round trip leaves valorPago byte for byte as it was.

@@ -2,6 +2,9 @@
  * Holds one paid parking stay, built from a server JSON object or rebuilt from a Parcel, with
  * public fields read directly by callers. The Parcel write and read methods must keep the same
  * field order. The JSON path fills the fields and then marks the stay as inactive.
+ * The amount paid stays as the server's text in valorPago; the accessors below read it as an exact
+ * decimal so callers need not go through float arithmetic, and the JSON path rejects an amount
+ * that is not a number.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -10,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class PermanenciaPagamento
   implements Parcelable
@@ -30,6 +38,11 @@
    * Android looks up this static field by name to rebuild instances when unparcelling.
    */
   public static final Parcelable.Creator<PermanenciaPagamento> CREATOR = new PermanenciaPagamentoCreator();
+
+  /**
+   * Number of decimal places of the amounts sent by the server, reais and centavos.
+   */
+  private static final int VALOR_ESCALA = 2;
 
   public PermanenciaPagamento()
   {
@@ -84,6 +97,10 @@
     this.validadeDataHora = json.getString("validade_datahora");
     this.registroDataHora = json.getString("registro_datahora");
     this.valorPago = json.getString("valor_pago");
+    // valor_pago must also read as a decimal number, so a stay whose amount cannot be charged or
+    // shown fails here rather than at payment time. JSON null arrives as the text "null".
+    if (parseValor(this.valorPago) == null)
+      throw new JSONException("valor_pago nao numerico: " + this.valorPago);
     // The invoice QR code, card token and RPS number are optional and become empty strings when
     // absent or JSON null.
     if (!json.isNull("nfce_qrcode")) {
@@ -106,6 +123,39 @@
     this.extra = "";
   }
 
+  /**
+   * Returns the amount paid as an exact decimal, or null when valorPago is missing or not a number.
+   */
+  public final BigDecimal getValorPagoDecimal()
+  {
+    return parseValor(this.valorPago);
+  }
+
+  /**
+   * Returns the amount paid in centavos, rounding half up past the second decimal place. Throws
+   * NumberFormatException when valorPago is missing or not a number.
+   */
+  public final long getValorPagoCentavos()
+  {
+    BigDecimal valor = parseValor(this.valorPago);
+    if (valor == null)
+      throw new NumberFormatException("valor_pago invalido: " + this.valorPago);
+    return valor.setScale(VALOR_ESCALA, RoundingMode.HALF_UP).movePointRight(VALOR_ESCALA).longValueExact();
+  }
+
+  /**
+   * Returns the amount paid formatted as Brazilian currency, or valorPago unchanged when it is not
+   * a number, so a receipt screen always has something to show.
+   */
+  public final String getValorPagoFormatado()
+  {
+    BigDecimal valor = parseValor(this.valorPago);
+    if (valor == null)
+      return this.valorPago;
+    NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    return formato.format(valor.setScale(VALOR_ESCALA, RoundingMode.HALF_UP));
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
@@ -123,4 +173,25 @@
     parcel.writeString(this.cartaoCreditoToken);
     parcel.writeString(this.extra);
   }
+
+  /**
+   * Parses a decimal amount as sent in valor_pago. Accepts surrounding whitespace and either a dot
+   * or a single comma as the decimal separator. Returns null when the text is null, empty or not a
+   * number.
+   */
+  private static BigDecimal parseValor(String texto)
+  {
+    if (texto == null)
+      return null;
+    String limpo = texto.trim();
+    if (limpo.length() == 0)
+      return null;
+    if (limpo.indexOf('.') < 0 && limpo.indexOf(',') == limpo.lastIndexOf(','))
+      limpo = limpo.replace(',', '.');
+    try {
+      return new BigDecimal(limpo);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
